The time zone picker dialog fails badly when something is off. If one of its string resources (title or show-all label) cannot be resolved, the error gives only a numeric resource ID, not which name is missing. An out-of-range or modeless click surfaces as a bare index or null error. Expanding to the full list can pass -1 to the list selection, or leave an empty list. An unhandled mode silently closes the dialog and drops the tap. Errors should name what went wrong, and the dialog should never be left in a broken state.

The dialog loads two strings by name through ResourceIdResolver: the show-all entry label in initSimpleMode and the title in changeLayout. Each call site hands the resolved ID straight to getResources().getString. A resolver that looks names up this way probably returns 0 for a name it does not know, as the platform's identifier lookup does. getString(0) then throws Resources.NotFoundException. Its message mentions only the numeric ID, so whoever hits this in a host app that lacks or overrides the resource cannot tell which of the two names is missing. Both calls run while the dialog is being built, so this error is the very first thing a misconfigured app sees.

I want one private helper that takes the resource name, resolves it, and reports a missing resource with that name in the message. I keep the exception type as Resources.NotFoundException. Any caller that catches today's failure still catches the new one, and only the message gets better. The helper also covers the case where the ID resolves but loading fails: it wraps the original exception as the cause. The two-argument constructor with a cause does not exist on older API levels, so I construct with the message and call initCause. This needs an import of android.content.res.Resources.

I considered checking the ID inline at both call sites. With two names and the same logic, a helper keeps the call sites as short as they are today and keeps the message wording in one place. I call it getRequiredString so that a call site reads as "this must exist".

Next, onItemClick starts with mAdapter.getItem(position) and then switches on mMode. A position outside the adapter fails inside the adapter's list with an index error that says nothing about the dialog or its mode. mMode is protected, so a subclass can set it to null, and the switch on a null enum fails with a plain NullPointerException. I add two checks before anything else. A null mode throws an IllegalStateException listing the valid modes, built with Arrays.toString over MODE.values(), which needs a java.util.Arrays import. A position below 0 or at or beyond getCount() throws an IndexOutOfBoundsException naming the position, the entry count and the current mode. I keep the index exception type the same as before so nothing that relied on it changes. The null-mode case now becomes an IllegalStateException instead of a NullPointerException. A caller could notice that, so I state it in the method's doc comment.

The show-all branch has two weak spots. First, it clears the adapter before it knows whether TimeZone.getAvailableIDs returns anything. On an empty result the dialog switches to SHOW_ALL with an empty list, and the user cannot pick anything or get back to the two-entry list. I read the IDs into an array first. If the array is empty, I break out of the switch before clearing. The adapter keeps the current zone and the show-all entry, and the mode stays SIMPLE. That is the least surprising outcome: the tap simply has no effect instead of stranding the user.

Second, the position lookup. getPosition(mCurrent) returns -1 when mCurrent is not an ID, which is normal when mCurrent is still the default zone's display name. The existing fallback then looks up the default zone's ID. If that lookup also fails, pos stays -1 and goes straight into setSelection. Depending on touch mode, the list then either ignores it or keeps an invalid position to restore later. Neither is intended. I clamp a negative pos to 0 so the list opens at the top. The case is only hit when the current value really is not in the list, and the IDs array is known to be non-empty at that point, so position 0 exists.

Here is an example with values. Suppose mCurrent is the default zone's display name, say "Central European Standard Time". Suppose the default zone's ID for some reason is not in getAvailableIDs. Today, pos is -1 after the first lookup and -1 after the fallback, and setSelection(-1) is called. With the change, pos becomes 0 and the list starts at its first ID. In the ordinary case, the default ID is present, say "Europe/Berlin" at index k. Both versions select k, because the clamp only touches negative values.

A second example is a click on position 5 while the adapter holds the two SIMPLE entries. Today getItem(5) throws from inside the adapter's backing list. Under the new lines the check fires first. It throws an IndexOutOfBoundsException saying position 5 is outside the 2 entries of the SIMPLE list, and the adapter and mode are untouched.

The default branch of the switch currently dismisses the dialog and resets mMode to SIMPLE, but it neither rebuilds the list nor notifies the listener. With only two enum values it is unreachable today. It becomes reachable if the enum grows without the switch being updated. Then the adapter would still hold whatever list it had, the mode would claim SIMPLE, and the tap would vanish silently. The next SIMPLE click would misread the list: position 0 would be treated as the current zone even if the list held all IDs. I keep the dismissal and the mode reset and also call initSimpleMode, so the list matches the mode. Then I throw an IllegalStateException naming the unhandled mode and the position. I save the mode in a local before resetting it so the message reports the real value. Because the branch now ends in a throw, the break goes away.

I also thought about throwing instead of falling back in the show-all cases. An empty time zone list or a current value missing from it is a property of the runtime, not a programming error in the app. Failing the user's tap there would be worse than showing a usable list. The resource, position, mode and unhandled-branch cases are programming or packaging errors, so they fail loudly with descriptive messages.

Several things stay as they are. The order of the two SIMPLE entries, the value handed to the listener (the current value from position 0, ID from the full list), the mode switching, and the header comment's description all remain true. The comment saying any non-zero SIMPLE position is the show-all entry also remains true. The range check guarantees the position is 0 or 1 there, because the SIMPLE adapter holds exactly two entries. The existing comment on the position lookup is still accurate. I add one line explaining the clamp. The constructors and the listener interface are untouched, so the time zone field that registers itself as listener keeps compiling and receives the same strings.

Tests should pin down several things. Expanding to the full list with an empty ID source must keep the two-entry list and SIMPLE mode. A current value absent from the ID list must select position 0, not -1. Clicks at -1 and at getCount() must throw IndexOutOfBoundsException with the position in the message. A null mMode set by a subclass must throw IllegalStateException. A missing "timezonepicker_show_all_button" or "timezonepicker_dialog_title" must surface as Resources.NotFoundException whose message contains that name. A normal pick in either mode must behave exactly as before.

@@ -9,6 +9,7 @@
 package com.sap.maf.localeawarecontrols;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import com.sap.maf.uicontrols.view.MAFDialog;
 import com.sap.maf.uicontrols.view.MAFListView;
 
+import java.util.Arrays;
 import java.util.TimeZone;
 
 public class MAFTimeZonePickerDialog extends MAFDialog implements AdapterView.OnItemClickListener {
@@ -91,15 +93,40 @@
         // Position 0 is the current zone and position 1 the show-all entry; onItemClick depends on
         // this order.
         mAdapter.add(mCurrent);
-        mAdapter.add(mContext.getResources()
-                .getString(ResourceIdResolver.getResourceId(mContext, ResourceIdResolver.ResourceGroupEnum.string, "timezonepicker_show_all_button")));
+        mAdapter.add(getRequiredString("timezonepicker_show_all_button"));
     }
     
     private void changeLayout(String flavor){
         setContentPadding(0, 0, 0, 0);
         setContentView(mListView);
-        setTitle(mContext.getResources()
-                .getString(ResourceIdResolver.getResourceId(mContext, ResourceIdResolver.ResourceGroupEnum.string,"timezonepicker_dialog_title")));
+        setTitle(getRequiredString("timezonepicker_dialog_title"));
+    }
+
+    /**
+     * Loads one of this dialog's string resources by name. An unknown name resolves to ID 0, and
+     * the platform's error for that only carries the numeric ID, so the failure is reported here
+     * with the resource name instead.
+     *
+     * @param name the resource name, without package or type prefix.
+     * @return the resolved string.
+     * @throws Resources.NotFoundException if the resource is not defined or cannot be loaded;
+     *         the message names the missing resource.
+     */
+    private String getRequiredString(String name) {
+        int resId = ResourceIdResolver.getResourceId(mContext, ResourceIdResolver.ResourceGroupEnum.string, name);
+        if (resId == 0) {
+            throw new Resources.NotFoundException("MAFTimeZonePickerDialog: string resource '"
+                    + name + "' is not defined");
+        }
+        try {
+            return mContext.getResources().getString(resId);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException wrapped = new Resources.NotFoundException(
+                    "MAFTimeZonePickerDialog: string resource '" + name + "' (id 0x"
+                    + Integer.toHexString(resId) + ") could not be loaded");
+            wrapped.initCause(e);
+            throw wrapped;
+        }
     }
     
     public OnTimeZoneSetListener getListener() {
@@ -116,7 +143,22 @@
         }
     }
 
+    /**
+     * Handles a tap on the list according to the current mode.
+     *
+     * @throws IllegalStateException if no mode is set, or if the mode is not handled here.
+     * @throws IndexOutOfBoundsException if position does not address an entry of the list.
+     */
     public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+        if (mMode == null) {
+            throw new IllegalStateException("MAFTimeZonePickerDialog: mode is null; expected one of "
+                    + Arrays.toString(MODE.values()));
+        }
+        int count = mAdapter.getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("MAFTimeZonePickerDialog: clicked position " + position
+                    + " is outside the " + count + " entries of the " + mMode + " list");
+        }
         String value = mAdapter.getItem(position);
         switch(mMode) {
            case SIMPLE:
@@ -126,8 +168,14 @@
                    mCurrent = value;
                    notifyListener(value);
                } else {
+                   String[] ids = TimeZone.getAvailableIDs();
+                   if (ids.length == 0) {
+                       // Nothing to show: keep the two-entry list and SIMPLE mode rather than
+                       // leaving the dialog with an empty list and nothing to pick.
+                       break;
+                   }
                    mAdapter.clear();
-                   for (String tmz : TimeZone.getAvailableIDs()) {
+                   for (String tmz : ids) {
                        mAdapter.add(tmz);
                    }
                    // mCurrent may be a display name, which is not among the IDs; for the default
@@ -136,6 +184,9 @@
                    int pos = mAdapter.getPosition(mCurrent);
                    if (pos < 0 && mCurrent.equals(TimeZone.getDefault().getDisplayName()))
                        pos = mAdapter.getPosition(TimeZone.getDefault().getID());
+                   // If neither lookup found an entry, start at the top instead of passing -1 on.
+                   if (pos < 0)
+                       pos = 0;
                    mListView.requestFocusFromTouch();
                    mListView.setSelection(pos);
                    mMode = MODE.SHOW_ALL;
@@ -151,9 +202,15 @@
                notifyListener(value);
                break;
            default:
+               // Only reachable if MODE gains a value this switch does not handle. Put the dialog
+               // back into a consistent SIMPLE state, then report the gap instead of dropping the
+               // tap silently.
+               MODE unhandled = mMode;
                dismiss();
                mMode = MODE.SIMPLE;
-               break;
+               initSimpleMode();
+               throw new IllegalStateException("MAFTimeZonePickerDialog: tap in unhandled mode "
+                       + unhandled + " at position " + position);
         }
     }
 
